The rule that the last entry of the feedback picture grid is the add-picture slot is written out separately in the icon click, the delete button visibility and the drag reordering. The icon click also buries its outcomes in nested conditions with a bare limit number, and reordering carries two nearly identical loops. A comment wrongly says both click listeners rely on the position read at bind time. Tidy this up so each rule is stated once and the branches read plainly, keeping clicks, deletion, the picture limit and its message, and reordering exactly as they are.

The adapter rests on one convention: the last entry in the list is not a picture but the slot that adds one. Today that convention has no name. The icon listener tests position == getItemCount()-1, the delete button visibility tests the negated form of the same expression, and itemMove tests toPosition == getItemCount()-1 before clamping. A reader has to recognise the same idea three times, and anyone changing it has to find all three.

The icon listener is the hardest part to read. It first asks whether the entry is unlocked, then inside the else asks whether the tile is the last one, then inside that asks whether the position is below 6. Four outcomes sit at three depths, with dialog, snackbar and activity code all inline in an anonymous class. The decision about what kind of tile was tapped is mixed with the work each answer requires.

I want the listener to make only the decision: an unlocked entry is removed, the add slot goes to the picture selector, and anything else opens the viewer. That is a flat chain of three branches. The limit check belongs with opening the selector, since it matters only there, and the Intent construction belongs in its own small method. The order of the tests has to stay, because an unlocked entry is removed today even if it happens to be last.

For the slot rule I add a private isAddSlot that takes a position and compares it with getItemCount() - 1. A boolean question suits all three places better than a method returning the slot's index, because each of them compares and none uses the index for anything else. The visibility block then becomes a single call choosing between GONE and VISIBLE.

The number 6 gets a name, MAX_PICTURES. It needs care because it is compared with a position, not with the size of the list. That works because the slot comes after every picture, so its index equals the number of pictures. I keep that explanation beside the check and name the parameter pictureCount, so the comparison reads as what it means. The Chinese limit text spells the number out in words. I leave it untouched and note on the constant that the two belong together.

Two concrete cases show the click is unchanged. With three pictures and the slot there are 4 entries, and the slot is bound at position 3. Tapping it while locked passes 3 == 3 and 3 < 6 today, so the dialog shows. Afterwards isAddSlot(3) is true and openPicSelector(3) finds 3 below MAX_PICTURES, so the dialog shows again. With six pictures and the slot, the position is 6, the comparison fails both before and after, and the snackbar appears with the same text.

The comment above the captured position is wrong as it stands. It claims both listeners use the position read at bind time, but the delete listener only calls removeFromSelected(holder), and that method asks the holder for its layout position itself. Only the icon listener uses the captured value. A wrong comment on this point invites someone to reason badly about stale positions, so I correct it, along with the related remark about the full rebind inside removeFromSelected.

There is a tempting further simplification that I deliberately avoid. The listener already holds feedbackBean, so opening the viewer could use its url directly instead of list.get(position).url. The two are not always the same. itemMove ends with notifyItemMoved, which does not by itself rebind the tiles, so after a drag a captured position can refer to a different entry than the bound bean. Switching would change which picture opens in that situation. That may well be worth fixing, but as a separate decision about behaviour, not hidden inside a tidy-up.

For the same reason I keep passing the captured position into the helpers instead of asking the holder for a fresh one. isAddSlot still reads the item count when the click happens, just as the inline expression does now. The values compared, and the moment at which each is read, therefore stay the same.

In itemMove, the two loops differ only in direction: one swaps i with i + 1 while counting up, the other swaps i with i - 1 while counting down. A step of 1 or -1 expresses both, with one loop that runs until i reaches toPosition. Removing the entry and inserting it at its target would be shorter still, but it would go through different list operations and fail differently on a bad index. Keeping the adjacent swaps is the closer match to what happens now.

Take four entries A, B, C and the slot. Moving 0 to 3 hits the slot, so the target becomes 2. Today the first loop swaps (0,1) and (1,2), giving B, C, A, slot. With a step of 1 the single loop makes the same two swaps and stops at 2. Moving 2 to 0 swaps (2,1) and (1,0) under both forms, giving C, A, B, slot. I add that backward example to the comment, since it currently describes only the forward direction.

The boundary I check most closely is equal positions, which the clamp can produce: with four entries, moving 2 to 3 becomes 2 to 2. Today the else branch is taken and its loop condition 2 > 2 is false at once. In the new form the step is -1, but i != toPosition is already false, so nothing is swapped. Because the step always points from the start towards the target, the inequality cannot skip past the end. notifyItemMoved still receives the clamped target in every case.

Nothing changes for other code. FeedBackActivity constructs the adapter with the same four arguments, and ItemDragCallback calls itemMove with the same two positions. That callback also compares positions with the item count minus one on its own, so the convention is not yet stated only once across the program. Since this work is confined to the adapter, the new helpers stay private, and sharing the rule with the callback can be considered separately.

A test should pin the reordering in both directions, a drop onto the slot, and a move that clamps to its own starting position, checking the list order and that the slot stays last. For clicks it should cover an unlocked entry, a locked picture, the slot at position 5 where the dialog still shows, and the slot at position 6 where the message appears. The delete button should be visible on every tile but the last. All of these should hold equally for the present code, which is the standard this cleanup has to meet.

@@ -32,6 +32,12 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Most pictures the grid may hold, not counting the add-picture slot. The limit text in
+     * openPicSelector spells out the same number.
+     */
+    private static final int MAX_PICTURES = 6;
+
+    /**
      * Anchor view for the snackbar shown when the picture limit is reached.
      */
     private View view;
@@ -64,28 +70,18 @@
     }
 
     private void setChannel(final ChannelHolder holder, final FeedbackBean feedbackBean) {
-        // Both listeners below use this position as read at bind time.
+        // The icon listener uses this position as read at bind time; the delete listener does not,
+        // because removeFromSelected asks the holder for its current position.
         final int position = holder.getLayoutPosition();
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!feedbackBean.isLock){
+                if (!feedbackBean.isLock) {
                     removeFromSelected(holder);
-                }else{
-                    // The last slot's index equals the picture count: with six pictures plus the
-                    // slot it is 6, so the snackbar shows instead of the dialog.
-                    if(position == getItemCount()-1){
-                        if(position < 6){
-                            picSelectorDialog.show();
-                        }else{
-                            SnackbarUtil.showShorCenter(view, "最多只能上传六张图片");
-                        }
-
-                    }else{
-                        Intent intent = new Intent(baseEvent, CustomerServiceShowActivity.class);
-                        intent.putExtra("EXTRA_STRING", list.get(position).url);
-                        baseEvent.startActivity(intent);
-                    }
+                } else if (isAddSlot(position)) {
+                    openPicSelector(position);
+                } else {
+                    openPicture(position);
                 }
             }
         });
@@ -95,44 +91,68 @@
                 removeFromSelected(holder);
             }
         });
-        // Every entry except the last slot gets a delete button.
-        if(position != getItemCount()-1){
-            holder.delete.setVisibility(View.VISIBLE);
-        }else{
-            holder.delete.setVisibility(View.GONE);
-        }
+        // Every entry except the add-picture slot gets a delete button.
+        holder.delete.setVisibility(isAddSlot(position) ? View.GONE : View.VISIBLE);
         GlideUtil.loadImage(baseEvent, feedbackBean.url, holder.icon,
                 R.mipmap.icon_add_picture);
 
     }
 
 
+    /**
+     * The last entry of the list is always the add-picture slot.
+     */
+    private boolean isAddSlot(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Shows the picture selector, or the limit message once the grid is full.
+     *
+     * @param pictureCount index of the add-picture slot, which equals the number of pictures
+     *                     before it: with six pictures plus the slot it is 6
+     */
+    private void openPicSelector(int pictureCount) {
+        if (pictureCount < MAX_PICTURES) {
+            picSelectorDialog.show();
+        } else {
+            SnackbarUtil.showShorCenter(view, "最多只能上传六张图片");
+        }
+    }
+
+    /**
+     * Opens the picture at the given position in the viewer activity.
+     */
+    private void openPicture(int position) {
+        Intent intent = new Intent(baseEvent, CustomerServiceShowActivity.class);
+        intent.putExtra("EXTRA_STRING", list.get(position).url);
+        baseEvent.startActivity(intent);
+    }
+
     private void removeFromSelected(ChannelHolder holder) {
         final int position = holder.getLayoutPosition();
         holder.delete.setVisibility(View.GONE);
         notifyItemRemoved(position);
         list.remove(position);
-        // The full rebind refreshes the positions captured by each tile's listeners after indices
-        // shift.
+        // The full rebind refreshes the position captured by each tile's icon listener after
+        // indices shift.
         notifyDataSetChanged();
 
     }
 
     void itemMove(int fromPosition, int toPosition) {
         // the last item is the add-picture slot and always stays last
-        if (toPosition == getItemCount()-1) {
+        if (isAddSlot(toPosition)) {
             toPosition--;
         }
+        // Swaps the entry with one neighbour at a time until it reaches its target, so the entries
+        // in between keep their order.
         // Example with three pictures plus the slot (count 4): moving 0 to 3 clamps to 2, then
-        // swaps (0,1) and (1,2), so the first picture ends at index 2.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(list, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(list, i, i - 1);
-            }
+        // swaps (0,1) and (1,2), so the first picture ends at index 2. Moving 2 to 0 swaps (2,1)
+        // and (1,0).
+        final int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(list, i, i + step);
         }
         notifyItemMoved(fromPosition, toPosition);
     }
